Batch writes to the cache tables are not safe today. Storing a list of rows happens one row at a time with no transaction. A row that fails is silently skipped while the rest are kept, and an interruption can leave only part of a zip's file list on disk. Refreshing the rows for one zip takes a separate delete and a separate insert, so a reader can see the zip with no rows at all. Reading always pulls the entire table.

Wanted:
- A list is stored completely or not at all, and the caller learns which happened.
- The rows belonging to one key value can be swapped for new ones in a single all-or-nothing step.
- Callers can read or count only the rows matching a column value.

The helper is shared by two utilities, and each builds a fresh instance per operation against its own database file. Every public write opens a writable database, does its work and closes it. The list form of `insert` loops over the `ContentValues` and calls `db.insert` for each one. It ignores the return value and runs no transaction, so each row is committed on its own. `SQLiteDatabase.insert` does not throw when a row is rejected. It returns -1 and carries on. A bad row is therefore dropped and its neighbours stay, and nothing tells the caller.

For a cache that maps file paths to a zip, that is the wrong failure mode. Take three rows for "a.zip" where the second uses a column name the table does not have. Today rows one and three land in CacheTab01, row two returns -1, and the method returns normally. Later the cache believes it knows the contents of "a.zip" when one path is missing. If the process dies halfway through a long list, the table holds whatever prefix was committed. Committing each row separately is also slow, because SQLite syncs every implicit transaction to disk.

The second gap is replacing the rows of one zip. The path utility calls `helper.delete(DB_KEY_ZIPNAME, zipName)` and `helper.insert(...)` as separate operations. It probably does this to refresh a zip's entries. Between those two calls the table has no rows for that zip, and if the insert part fails the old rows are already gone. The helper offers no way to make delete-then-insert one unit, so no caller can do it properly.

The list `insert` needs to run inside `beginTransaction`/`endTransaction`. Only when every row returns something other than -1 should `setTransactionSuccessful` be called. I change its return type from void to boolean so the caller can see whether the list was stored. This is source compatible: existing calls such as `helper.insert(valuesList)` ignore the result and still compile. The single-row `insert` stays as it is, because one row is already atomic.

For replacement I add a method taking the key column, the key value and the new rows. In one transaction it deletes the matching rows and inserts the new ones. If any insert returns -1 it returns false without marking the transaction successful, so the delete is rolled back too. Take the same "a.zip" with two existing rows and three valid new rows: the result is exactly the three new rows. If one new row is bad, the two old rows remain and the call returns false. Both batch methods share a small private loop that reports whether every insert succeeded. This keeps the -1 check in one place.

I build the delete clause the same way `delete` does: the key becomes part of the SQL text as a column name and the value is bound as an argument. That keeps the new method consistent with the existing contract. The new methods open a local `SQLiteDatabase` rather than going through the `db` field. That field is assigned in `onCreate` and reused by `delete` and `Update`, and I do not want the transactional code tied to a handle that may already have been closed. `endTransaction` and `close` sit in a `finally`, so an exception from `delete` still releases the database. An exception still propagates as before.

On the read side, `query()` returns every row with no selection, and the utilities probably filter by zip name in Java afterwards. I add an overload taking a column and a value. It passes `key + "=?"` and binds the value, and like `query()` it leaves closing the cursor to the caller. I also add a count for the same selection using `DatabaseUtils.queryNumEntries`, which needs a new import. It lets a caller ask whether a zip has any cached rows without materialising a cursor. It closes the database itself, since nothing escapes it. The existing `query()` is untouched, so the utilities that call it get the same cursor as today.

Several edge cases need care. An empty list passed to either batch method opens a transaction, inserts nothing and commits, so `insert` returns true. `replace` with an empty list simply clears the matching rows, which is a reasonable meaning of replacing with nothing. A `null` value cannot be bound as an argument, and the query throws `IllegalArgumentException`. That is the same as `delete` today, so I leave it. The -1 check relies on `insert` swallowing constraint and column errors. That is how `SQLiteDatabase.insert` behaves, so no row-level exception should escape the loop.

The one behaviour change a caller could notice is deliberate. A list containing a bad row used to keep the good rows and now keeps none, and it reports false. The header comment gains a sentence saying batch writes are all-or-nothing, so that future readers do not expect the old partial behaviour. The comment on the single-row insert stays true.

A test should pin down several behaviours against an in-memory or temporary database:
- Inserting a list with one invalid column leaves the table unchanged and returns false.
- A valid list returns true and stores every row.
- `replace` on a key with existing rows leaves exactly the new rows.
- `replace` with a failing row leaves the original rows intact.
- The keyed query and count return only rows whose column equals the value, for example 2 for "a.zip" when "b.zip" also has rows.

@@ -2,13 +2,15 @@
  * A SQLite helper at schema version 1. When a database file is first created, it builds both cache
  * tables: CacheTab01 (path to zip) and CacheTab02 (zip details). Each instance then reads and
  * writes only the table named by tblName. Each of the two Sql*Util classes builds a new helper for
- * every operation against its own database file.
+ * every operation against its own database file. Batch writes run inside a single transaction, so
+ * a list of rows is either stored completely or not at all.
  */
 package com.melvitix.framework.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -54,12 +56,44 @@
         db.close();
     }
 
-    public void insert(List<ContentValues> values) {
+    /**
+     * Inserts all rows inside one transaction. If any row cannot be inserted, none of them are
+     * kept and false is returned.
+     */
+    public boolean insert(List<ContentValues> values) {
         SQLiteDatabase db = getWritableDatabase();
-        for (int i = 0; i < values.size(); i++) {
-            db.insert(tblName, null, values.get(i));
+        db.beginTransaction();
+        try {
+            if (!insertRows(db, values)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.close();
+    }
+
+    /**
+     * Deletes the rows whose column key equals value and inserts the new rows in their place, in
+     * one transaction. If any new row cannot be inserted, the old rows are kept and false is
+     * returned.
+     */
+    public boolean replace(String key, String value, List<ContentValues> values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(tblName, key + "=?", new String[]{value});
+            if (!insertRows(db, values)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -68,6 +102,27 @@
     public Cursor query() {//第三个参数：选择的列名 第四个参数，和第三个参数对应 当是占位符的时候可以防止sql语句注入
         SQLiteDatabase db = getWritableDatabase();//返回游标
         return db.query(tblName, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns every column of the rows in tblName whose column key equals value, with no
+     * ordering. The caller must close the cursor.
+     */
+    public Cursor query(String key, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.query(tblName, null, key + "=?", new String[]{value}, null, null, null);
+    }
+
+    /**
+     * Counts the rows in tblName whose column key equals value.
+     */
+    public long count(String key, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, tblName, key + "=?", new String[]{value});
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -89,4 +144,17 @@
         db.update(tblName, values, key + "=?", new String[]{value});
         db.close();
     }
+
+    /**
+     * Inserts the rows into tblName on an open database. Returns false as soon as one row is
+     * rejected; the caller decides whether the surrounding transaction is committed.
+     */
+    private boolean insertRows(SQLiteDatabase db, List<ContentValues> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (db.insert(tblName, null, values.get(i)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
